The card-metadata session setup (kind 1) only treats a publishable key as missing when nothing at all is stored. An empty or whitespace-only key stored in preferences, or carried by settings that are already cached, counts as available. It is reported verbatim as available, cached, and used to build the full fetcher, which cannot work. Kind 25 hands such a key straight back to its caller.

Both places should treat a null, empty or whitespace-only publishable key as missing. Kind 1 should then report it unavailable and fall back as it does for an absent key. Kind 25 should fail immediately.

Today the kind 1 branch reads `key_publishable_key` from preferences. It builds `PaymentSettings` whenever `pub != null`. The only key value that sends it down the failure path is a genuinely absent key. Once settings exist, `PaymentSettings.instance` is assigned and `publishableKey = settings.publishableKey` is taken with no further check. When the static instance is already set, the preference block is skipped entirely and whatever key the cached settings hold is used as is.

The weakness is that "present" and "usable" are treated as the same thing. Take a stored key of three spaces. Today that key is cached for later calls and reported with `CardMetadataPublishableKeyAvailable` and the value "   ". An `ApiConfig`, `StripeOptions`, `Wrapper` and `CardMetadataRepository` are all built around it, and the resolver gets a `DefaultFetcher` that can never authenticate. With a normal key such as pk_test_1, the behaviour is correct, and it must stay exactly as it is.

What I want is for blank keys to take the same road as missing ones. That road is already well defined: a thrown `IllegalStateException` inside the try is caught and turned into a `Failure` by `ErrorUtils.toFailure`. The unavailable event is reported with the fixed text pk_undefined, and the resolver receives `ConstantHolder(27)` instead of the full fetcher. Reusing that path means the rest of the branch needs no new logic. The `instanceof Failure` and `exceptionOrNull` checks already cover it.

There are two entry points in kind 1. On the preference path, I change the condition from `pub != null` to a blank check. A blank key then leaves `settings` null and hits the existing throw with its existing message, so nothing blank is ever written to `PaymentSettings.instance`. On the cached path, I add an `else if` to the `settings == null` test. It throws its own `IllegalStateException` when the cached key is blank, with a message saying the key is blank rather than that configuration was never initialized. That throw sits inside the same try, so it also becomes a `Failure`. I deliberately do not clear the cached instance. Someone else set it, probably through an init call, and quietly replacing it here would be a surprising side effect. Every call simply keeps failing until a valid key is configured.

Kind 25 reads `PaymentSettings` straight from a provider and returns its key. Its comment already says it has no Failure handling. For it, the consistent behaviour is to throw the same kind of `IllegalStateException` when the key is blank, instead of returning an unusable value that would fail somewhere less obvious. Under the new lines, a provider whose settings carry an empty key makes invoke throw, where today it returns the empty string. That is a visible change for kind 25 callers, and the task states it.

To keep both branches in agreement, I put the test in one private static helper, `isBlankKey`, at the end of the class. It returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than Android reliably offers. The catch is that `trim` only strips characters up to U+0020, so a key made of non-breaking spaces would still count as present. I accept that. Such a value is far less likely to land in preferences by accident than plain spaces or an empty string. The helper is private, so no caller-visible name changes.

One side effect on the cached path is worth noting. A cached `PaymentSettings` with a null key currently yields `publishableKey = null`, which is probably not a `Failure`. It would then be reported as available and cast to String for the fetcher. With the helper treating null as blank, that case also becomes a Failure with the unavailable event. I think that is the right reading of "missing", and the task wording covers null as well.

Existing callers are unaffected in the normal case. The main activity builds kind 1 from its analytics reporter with a real key. The session test constructs kind 1 over a fresh application, whose preferences are presumably empty, so it already lands on the Failure path and still does.

Comments need mending so they stay true. The file header gains a sentence saying kinds 1 and 25 treat null, empty or whitespace-only keys as missing. The comment above the preference read now says a missing or blank key leaves settings null. The example comment before the reporting now says that a missing or blank key yields the Failure and pk_undefined. The kind 25 comment explains that a blank key throws at once.

A test should pin down several cases. A kind 1 run with a whitespace-only key in preferences must report the unavailable event, return a resolver built on the `ConstantHolder`, and leave `PaymentSettings.instance` null. A run with a blank key in a pre-set instance must do the same while keeping that instance in place. A kind 25 run over settings with an empty key must throw `IllegalStateException`. A normal key must still come back unchanged from both kinds.

@@ -4,8 +4,9 @@
  * current value, or performs a side effect and returns UnitValue.INSTANCE. Both fields are fixed
  * at construction, so an instance always runs the same branch on the same input. The kind 1 branch
  * also reads and may set the static PaymentSettings.instance, so its first successful run caches
- * settings for later calls. A payload of the wrong runtime type fails only when invoke runs, with
- * a ClassCastException at the branch's cast.
+ * settings for later calls. Kinds 1 and 25 treat a null, empty or whitespace-only publishable key
+ * as missing instead of passing it on. A payload of the wrong runtime type fails only when invoke
+ * runs, with a ClassCastException at the branch's cast.
  */
 package serialization;
 
@@ -223,11 +224,12 @@
                         PrefsStore factory = new PrefsStore(context);
                         SharedPreferences prefs = factory.prefs;
 
-                        // A missing publishable key leaves settings null, which leads to the throw
-                        // below. The account id may be absent.
+                        // A missing or blank publishable key leaves settings null, which leads to
+                        // the throw below, so whitespace stored under the key is never reported or
+                        // cached as a usable key. The account id may be absent.
                         String pub = prefs.getString("key_publishable_key", null);
 
-                        if (pub != null) {
+                        if (!isBlankKey(pub)) {
                             String acct = prefs.getString("key_account_id", null);
                             settings = new PaymentSettings(pub, acct);
                         } else {
@@ -244,6 +246,12 @@
                         // Only a successfully loaded configuration is cached, so after a failure
                         // the next call reads preferences again.
                         PaymentSettings.instance = settings;
+                    } else if (isBlankKey(settings.publishableKey)) {
+                        // Settings cached by an earlier init may still carry a blank key; it is
+                        // treated like a missing configuration and becomes a Failure through the
+                        // same catch, while the cached instance itself is left in place.
+                        throw new IllegalStateException(
+                                "PaymentConfiguration has a blank publishable key. Call PaymentConfiguration.init() with a valid key.");
                     }
 
                     publishableKey = settings.publishableKey;
@@ -252,8 +260,8 @@
                 }
 
                 // For example, a stored key is reported verbatim with the available event, while a
-                // missing one yields a Failure and the unavailable event with the fixed text
-                // pk_undefined.
+                // missing or blank one, such as an empty or all-space value, yields a Failure and
+                // the unavailable event with the fixed text pk_undefined.
                 if (!(publishableKey instanceof Failure)) {
                     String pkAvailable = (String) publishableKey;
 
@@ -572,8 +580,17 @@
             case 25: {
                 Provider provider = (Provider) this.payload;
                 // Unlike kind 1, the settings come straight from the provider, with no preference
-                // fallback and no Failure handling.
-                return ((PaymentSettings) provider.get()).publishableKey;
+                // fallback and no Failure handling, so a blank key throws here at once instead of
+                // reaching the caller as an unusable value.
+                PaymentSettings settings = (PaymentSettings) provider.get();
+                String key = settings.publishableKey;
+
+                if (isBlankKey(key)) {
+                    throw new IllegalStateException(
+                            "PaymentConfiguration has a blank publishable key. Call PaymentConfiguration.init() with a valid key.");
+                }
+
+                return key;
             }
 
             case 26: {
@@ -619,4 +636,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a publishable key is unusable: null, empty, or made only of whitespace.
+     * Kinds 1 and 25 both use this so they agree on what counts as a missing key.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
